The zodiac list adapter breaks on rows that have only one sign, or none. Such a row comes up naturally whenever the signs do not pair off evenly. Today a missing sign is caught as a crash partway through binding. The view comes back half filled, and a recycled view can keep the other sign's old name and picture. Worse, taps on such a row can report the row the view showed before. A row with a missing side should show its sign normally and leave the empty half blank and untappable. A missing list should show an empty list instead of crashing.

The adapter shows two signs per list line, each side with a label, an image and a clickable container. In getView it takes the row at the position and sets the first label and image, then the second label and image. Only after that does it attach a fresh FirstSignClickListener and SecondSignClickListener to the two containers. The whole sequence sits inside a try that catches NullPointerException and prints the stack trace. The comment above it says what happens to a Row with a null model: the exception is caught after the fields set so far, and the view is returned half bound.

That half-bound view is the real weakness. The holder comes from the view's tag when convertView is recycled, so every field getView does not reach keeps whatever an earlier row put there. The listeners are the last two statements, so they are never reached when either model is null. That contradicts the comment just above them, which promises that a recycled view never keeps the row it showed before. When the second model is null, the first side looks correct but still carries the old row's listener. A tap on it reports the wrong sign.

Here is a concrete case. Say a recycled view last showed the row built from signs[0] with zodiac_9 and signs[1] with zodiac_12. It is now asked to show a row whose first model is a sign with zodiac_2 and whose second model is null. Today labelOne and imageOne get the new sign. Then row.getSecond().getName() throws, so labelTwo still reads signs[1] and imageTwo still shows zodiac_12. Both containers keep the listeners built for the earlier row. With the new code the first half shows the new sign and gets a FirstSignClickListener for the new row. The second half has its text and drawable cleared, its listener dropped, clickability turned off, and is made invisible.

A null model is a normal case for this adapter, not corrupt data. A Row is a pair, and the moment the number of signs is odd, the last line has only one sign. Today's list happens to have twelve signs in six full rows, and that keeps working exactly as before. But the Row type gives no hint that a side may be empty, and the adapter cannot cope with it. So I want each side bound on its own: a side with a model is filled and wired, and a side without one is emptied. A null Row in the list is treated as two empty sides.

I could keep the try/catch and clear things in the catch block. But then I would have to work out which fields were set before the throw. It would also keep swallowing unrelated NullPointerExceptions. Checking the two models up front is simpler and says what is meant. I drop the catch entirely. The only failure it was documented to handle no longer throws. Anything else that throws there, such as a layout missing one of the looked-up ids, is a programming error that should surface rather than be printed and ignored. That is the one behaviour a caller could notice beyond the rows themselves: a broken layout now crashes instead of leaving a stack trace in the log.

For the empty half I use View.INVISIBLE rather than GONE. The two halves sit side by side, and an invisible container probably keeps its share of the row, so a lone sign stays in the column it would normally occupy. GONE would likely let it drift or stretch depending on the row layout, which I would rather not depend on.

Hiding alone is not enough on a recycled view. The old listener would survive and could come back the next time the side is shown, so I also set the listener to null. On Android, setOnClickListener turns clickability back on even when given null, so setClickable(false) has to come after it. Clearing the text and the drawable is not strictly visible while the container is hidden. I still do it so that no stale name or picture lingers in the view's state, for example for accessibility services that read the hierarchy.

The reverse matters just as much. A view that once held a half-empty row can later be recycled for a full row, so the bind path must set the container back to VISIBLE before attaching the listener. Setting the listener makes it clickable again. I put the two halves into a pair of private helpers, one to bind a model and one to clear a side. Then the first and second side share one code path, and the visibility restore cannot be forgotten on one of them. The listener objects are still built in getView, because only there do I know which side is being bound. The helpers take them as View.OnClickListener. That works because both listener types are already passed straight to setOnClickListener.

The constructor stores the rows list as given, and getCount calls rows.size(), so a null list crashes as soon as the ListView asks for the count. Every current caller passes a real list, the fragment's zodiacRows, and that still behaves the same. For a null argument I fall back to an empty ArrayList, which simply shows no rows. I spell out the type argument in that fallback rather than using the diamond inside a conditional, because older Java levels do not infer it there.

Comments that the change makes false must be mended. The class header currently says every bind attaches new listeners to both sides, which is no longer true for an empty side. The getView comment about a half-bound view goes away with the catch, and the comment on listeners replaced on every bind becomes a note on binding each side independently. The Row Javadoc and its @param tags should say that either model may be null and what the adapter then shows, since that is now part of the contract.

Nothing else changes. getItem still returns null, getItemId still returns the position, the holder field still points at the last holder used, and the listener constructors still receive the adapter and the row. The listeners are only ever built for a side whose model is non-null. So the listener code does not need to handle an empty side, probably the right outcome since it presumably reads the model from the row.

A test should bind a Row with a null second model into a view that previously showed a full row. It should check that the first label shows the new name and the second container is invisible, not clickable and without a listener. Binding a full row into that same view afterwards must make the second container visible and clickable again. A Row with a null first model, a null Row, and a null list passed to the constructor (expecting a count of 0) round out the cases.

@@ -2,8 +2,9 @@
  * Feeds a ListView whose rows each show two zodiac signs side by side, each with a label, an image
  * and a clickable container. getView inflates a row layout only when no recycled view is offered,
  * and stores the looked-up children in a ViewHolder tag so recycled views skip findViewById. Each
- * bind attaches new FirstSignClickListener and SecondSignClickListener objects that get this
- * adapter and the row, so a tap knows which of the two signs was picked.
+ * bind attaches a new FirstSignClickListener or SecondSignClickListener that gets this adapter and
+ * the row to every side that holds a sign, so a tap knows which of the two signs was picked. A side
+ * without a sign, as in the last line of an odd number of signs, is cleared and left untappable.
  */
 package com.torvovan.lovetest.adapter;
 
@@ -35,7 +36,8 @@
 
     public ZodiacListAdapter(Context context, ArrayList<Row> rows) {
         this.context = context;
-        this.rows = rows;
+        // A missing list shows as an empty one instead of failing in getCount.
+        this.rows = rows != null ? rows : new ArrayList<Row>();
     }
 
     @Override
@@ -77,27 +79,57 @@
         } else {
             holder = (ViewHolder) grid.getTag();
         }
-        // If a Row holds a null model, the NullPointerException is caught after the fields set so
-        // far, and the view is returned half bound.
-        try {
-            Row row = rows.get(position);
-            holder.labelOne.setText(row.getFirst().getName());
-            holder.imageOne.setImageResource(row.getFirst().getImage());
-            holder.labelTwo.setText(row.getSecond().getName());
-            holder.imageTwo.setImageResource(row.getSecond().getImage());
-            // Listeners are replaced on every bind, so a recycled view never keeps the row it
-            // showed before.
-            holder.layoutOne.setOnClickListener(new FirstSignClickListener(this, row));
-            holder.layoutTwo.setOnClickListener(new SecondSignClickListener(this, row));
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        Row row = rows.get(position);
+        ZodiacModel first = row == null ? null : row.getFirst();
+        ZodiacModel second = row == null ? null : row.getSecond();
+        // Each side is bound on its own, so a row with only one sign still shows that sign, and
+        // both sides get a new listener or none, so a recycled view never keeps the row it showed
+        // before.
+        if (first != null) {
+            bindSign(holder.labelOne, holder.imageOne, holder.layoutOne, first,
+                    new FirstSignClickListener(this, row));
+        } else {
+            clearSign(holder.labelOne, holder.imageOne, holder.layoutOne);
+        }
+        if (second != null) {
+            bindSign(holder.labelTwo, holder.imageTwo, holder.layoutTwo, second,
+                    new SecondSignClickListener(this, row));
+        } else {
+            clearSign(holder.labelTwo, holder.imageTwo, holder.layoutTwo);
         }
         return grid;
     }
 
     /**
+     * Shows one sign in one half of a row. The half is made visible again, since a recycled view
+     * may have had it cleared for a row without that sign.
+     */
+    private void bindSign(TextView label, ImageView image, LinearLayout layout, ZodiacModel model,
+                          View.OnClickListener listener) {
+        label.setText(model.getName());
+        image.setImageResource(model.getImage());
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(listener);
+    }
+
+    /**
+     * Empties one half of a row that has no sign. The half stays in the layout as invisible space,
+     * so a lone sign keeps its place, and its listener is dropped so a tap cannot report the row
+     * this view showed before.
+     */
+    private void clearSign(TextView label, ImageView image, LinearLayout layout) {
+        label.setText(null);
+        image.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so this comes first.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Pairs two sign models that share one list line, first on one side and second on the other.
+     * Either model may be null, e.g. for the last line of an odd number of signs; that side is then
+     * shown empty and cannot be tapped.
      */
     public static class Row {
 
@@ -105,8 +137,8 @@
         public ZodiacModel second;
 
         /**
-         * @param first  first model
-         * @param second second model
+         * @param first  first model, or null for an empty first side
+         * @param second second model, or null for an empty second side
          */
         public Row(ZodiacModel first, ZodiacModel second) {
             this.first = first;
